In the events list, neighbouring events from the same month of different years fall under one header, so March 2024 events can sit beneath March 2023. Events whose start date cannot be read are grouped by list position and can end up joined to a real month such as January. Each header should cover one month of one year, and neighbouring events without a readable date should form a single separate group.

getHeaderId decides where one sticky header ends and the next begins: neighbouring rows with the same id share a header. At present it formats the start date with the pattern "MM" and returns the two digits as a number, so the year never reaches the id. An event in March 2023 gives 3 and an event in March 2024 gives 3 as well, and when they are adjacent the second silently joins the first group. The fragment that owns the list also passes searched and filtered events to this adapter, and a thinned-out list makes it more likely that two such months become neighbours.

The fallback has a related fault. When the date cannot be read, the method returns position / 10, which lies in the same small number range as the months. An unreadable event at position 12 gives 1, exactly what January gives, so beside a January event it merges with that month. The division also cuts a run of unreadable events in two at every tenth position: positions 9 and 10 give 0 and 1 although nothing distinguishes them.

I want the id to carry the year and month together, and the pattern "yyyyMM" does that directly. March 2023 becomes 202303 and March 2024 becomes 202403, while two events in March 2024 still agree. Six digits fit easily in an int, so the parsing stays as simple as it is now. I could keep "MM" and make a second formatting call for the year, but that formats the same date twice for no gain. The substring has to grow from two characters to six along with the pattern, since the two belong together. The event's timezone still goes into the same utility call, so the month boundary is judged as before.

For unreadable dates I prefer one fixed id, -1, over keeping the position. With the larger month ids the position would no longer clash in any realistic list, but it would go on splitting a run of undated events for no reason. A negative value can never equal a year and month. The existing catch still covers the bad cases: a text shorter than six characters, including "null", makes substring throw, and control then reaches the fixed id. Undated events that are not adjacent still get separate headers, because only neighbours are compared.

The numeric ids change, which matters only to code that reads them as month numbers; I expect none does, but that is worth a quick search. The comments that describe the month-only grouping and the positional fallback become false, so they need rewriting. A test should pin that the same month in two years gives different ids, that two dates within one month give equal ids, and that unreadable dates at positions 9, 10 and 12 all give -1, which differs from January of any year.

@@ -36,6 +36,12 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class EventsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+  /**
+   * Header id shared by all events whose start date cannot be read. It is negative, so it never
+   * equals the id of a real month.
+   */
+  private static final long UNKNOWN_MONTH_HEADER_ID = -1;
+
   /**
    * Every getView call replaces this holder, so it only describes the row being bound at that
    * moment; the click listeners do not use it.
@@ -352,27 +358,27 @@
   }
 
   /**
-   * Condition for Grouping: events are grouped by the month of their start date.
+   * Condition for Grouping: events are grouped by the month and year of their start date.
    */
 
   @Override
   public long getHeaderId(int position) {
-    // The id is the month number 1-12 taken from pattern "MM", so the same month in different
-    // years gives the same id, and StickyListHeaders merges such groups when they are adjacent.
-    try {
-      String eventmonth =
+    // Pattern "yyyyMM" puts the year in characters 0-3 and the month in 4-5, so March 2024 gives
+    // 202403. The year keeps the same month of different years in separate groups, even when
+    // their events are adjacent.
+    try {
+      String eventYearMonth =
           Utility.getTimeBasedOnTimeZoneWithGMT(getEvent(position).getStartDate(),
-              getEvent(position).getTimezone(), "MM");
-      if (eventmonth != "null" && eventmonth != "") {
-        return Integer.parseInt(eventmonth.substring(0, 2));
+              getEvent(position).getTimezone(), "yyyyMM");
+      if (eventYearMonth != "null" && eventYearMonth != "") {
+        return Integer.parseInt(eventYearMonth.substring(0, 6));
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
 
-    // Used when the month cannot be read: positions 0-9 give 0 and 10-19 give 1, which is the same
-    // id as January.
-    return (position / 10);
+    // Used when the date cannot be read: adjacent undated events form one group of their own.
+    return UNKNOWN_MONTH_HEADER_ID;
 
 
   }
